When a DataStore scope ends, the completion callback runs first. If that callback throws, the remaining shutdown work is skipped: the queue is not closed, and updates still queued in it are never failed, so their callers can be left waiting. Pending updates must always be failed when the scope ends. The callback's own exception must still reach whoever triggered the completion, and a normal shutdown must behave as before.

Branch 21 of `BranchFunction` is a completion handler. It calls `(first as h0_2).invoke(exception)`, then calls `k(exception, false)` on `dataStoreImpl.I`, and then loops over what is still queued there, passing each item an exception through `e0`. These steps are plain consecutive statements, so the last two depend on the callback returning normally. If it throws, control leaves `invoke` at once, `k` is never called, and no queued item receives `e0`. The fallback message, "DataStore scope was cancelled before updateData could complete", suggests that each item stands for an `updateData` call. Such a caller probably stays suspended with nothing left to resume it.

I want the drain to run whatever the callback does, so I put the callback in a `try` and move the `k` call and the loop into its `finally`. I could run the callback after the drain instead, but that would change the order on every normal shutdown, and the callback may rely on running before the queue is closed. Catching and dropping its exception would also protect the drain, but it would hide a real failure that surfaces today. With `finally`, the order stays the same and the exception still propagates once the queue is empty.

Take an `argument` of null, two queued updates and a callback that throws `IllegalStateException`. Under the present lines the exception escapes immediately, `k` is not called and neither update gets `e0`. Under the new lines `k(null, false)` runs, both updates get a `CancellationException` with the message above, and then the `IllegalStateException` leaves `invoke`. Now take an `IOException` as `argument` and a callback that returns normally. Both versions call the callback, then `k` with the `IOException`, then `e0` with that same `IOException` for each queued update, and return `Unit`.

The queued updates still receive the scope's own `exception`, or the `CancellationException` when that is null, and not the callback's failure. That failure belongs to the callback, and the pending updates are being failed because the scope ended. One limit remains: if `k` or `e0` itself throws inside the `finally`, that exception replaces the one from the callback. I accept this, because a throw from either call already escapes the handler today. The loop body and its exit condition do not change, so an empty queue still ends it after one pass. I also extend the header comment, so that it states the guarantee about failing pending work.

A test should use a throwing callback with at least two queued updates. It should check that both are failed, that `k` is called, and that the callback's exception still comes out of `invoke`. A second case with a normal callback should pin the order, with the callback running before `k`. The call sites that I know of construct branches 6, 8, 23 and 28, so this change does not affect them.

@@ -3,7 +3,8 @@
  * and [second] hold the two captured values, which are cast back to the expected types on each
  * call. The handlers remove callbacks when work ends, write shared preferences, add accessibility
  * actions, forward animation deltas, draw range highlights and outlines, react to a status, and
- * fail pending work when a scope ends. Branch 25 creates a branch-24 instance: branch 25 computes
+ * fail pending work when a scope ends, even if the completion callback throws. Branch 25 creates a
+ * branch-24 instance: branch 25 computes
  * an outline for the current size, and branch 24 draws it. Any branch number without its own case
  * goes to the last case, which passes the argument to first's y and to second's a when second is
  * non-null.
@@ -425,21 +426,26 @@
         }
         21 -> {
             val exception = argument as Throwable?
-            (first as h0_2).invoke(exception)
-            val dataStoreImpl = second as c30.r_2
-            (dataStoreImpl.I as C70.h_2).k(exception, false)
-            do {
-                val pending = C70.o_2.b((dataStoreImpl.I as C70.h_2).b())
-                val handled = if (pending != null) {
-                    (pending as L2.Q_2).b.e0(
-                        exception
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    )
-                    Unit
-                } else {
-                    null
-                }
-            } while (handled != null)
+            // The finally block closes the queue and fails every pending update even if the
+            // completion callback throws; the callback's exception propagates afterwards.
+            try {
+                (first as h0_2).invoke(exception)
+            } finally {
+                val dataStoreImpl = second as c30.r_2
+                (dataStoreImpl.I as C70.h_2).k(exception, false)
+                do {
+                    val pending = C70.o_2.b((dataStoreImpl.I as C70.h_2).b())
+                    val handled = if (pending != null) {
+                        (pending as L2.Q_2).b.e0(
+                            exception
+                                ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                        )
+                        Unit
+                    } else {
+                        null
+                    }
+                } while (handled != null)
+            }
             Unit
         }
         22 -> {
